The extractor tests only use tiny archives made of plain file entries. Every entry holds its own name, so the longest content is 15 bytes. Two kinds of real-world input go unchecked as a result.

First, archives with explicit directory entries, including an empty directory that exists only because of its own entry. Second, entries large enough that the copy loop has to run through many reads.

The zip and tar extractors should both be shown to create directories from directory entries without turning them into files, and to write a large entry back byte for byte.

Today the suite builds archives with two helpers, zip and tar, which take a list of names and store each name as that entry's content. assertConteudo then reads the extracted file as a string and compares it with the path minus its saida/ prefix. This is neat for checking nested paths, but the longest content is "pasta/sub/b.txt", 15 bytes. Any extractor that reads once into a buffer and writes that buffer once passes. A loop that mishandles the count returned by read, or stops after the first read, would never be caught.

The other gap is directory entries. The nested case says in its comment that the archive has no separate folder entries, so the extractor has to create pasta/sub itself. That covers archives that omit folders, but most real archivers emit them. Two things need to hold for such archives. An entry like "pasta/" must become a directory and not an empty or six-byte file, or the following "pasta/a.txt" cannot be written. And a directory with nothing under it, like "vazia/", must still appear, because no file write will create it as a side effect.

The builders cannot express either case as they stand. Passing "pasta/" to zip today gives a ZipEntry that reports itself as a directory, yet the loop still writes the six bytes "pasta/" into it. Passing it to tar gives a TarArchiveEntry that is a directory, since its name ends in a slash, but with size 6 set and six bytes written. Neither archive looks like anything a real tool produces. So I make names ending in / carry no data. In the zip loop I skip the write for such names. In the tar loop I use an empty array for dados, so setSize(0) and the write of zero bytes keep the header and the data consistent. File entries keep their name as content, so every existing case builds exactly the same archive as before.

For large content I want a single entry with arbitrary bytes, not a name. I add an overload of zip and one of tar that take a name and a byte array and write just that one entry to the same t.zip or t.tar. The tar overload sets the size from the array before putArchiveEntry, as the existing builder does. The overloads cannot collide with the varargs versions, because a byte array is never a String.

I considered stuffing the large payload into the name-based scheme, for example by letting a special suffix trigger generated content. That would make the builders harder to read for no gain. An explicit overload keeps "content equals name" true for every call that passes only names.

The payload comes from a small helper producing 300 000 bytes where byte i is i modulo 251. A constant fill would let a loop that rewrites the same buffer, or writes chunks in the wrong place, still produce the right bytes. A period of 251 does not line up with power-of-two buffer sizes, so such mistakes almost always change the result. Using a length that is not a round buffer multiple also means the last read is partial, which is where off-by-count bugs usually show. The check is assertArrayEquals against Files.readAllBytes, since this content is not text and assertConteudo is built around names.

Now consider one example input, zip("pasta/", "pasta/a.txt", "vazia/"). Under the current builder this makes three entries holding "pasta/", "pasta/a.txt" and "vazia/" as bytes, two of them oddly sized directories. Under the new builder the two directory entries are empty. The test expects saida/pasta/a.txt to contain "pasta/a.txt", which assertConteudo already handles, and saida/pasta and saida/vazia to be directories. The second example is the large entry "grande.bin". Before, there is no way to build it. Now the extracted file must be exactly 300 000 bytes, starting 0, 1, 2 and wrapping to 0 at index 251.

I write the same pair of cases for both extractors. The zip pair calls DescompactadorZip.descompactar. The tar pair calls DescompactadorRar.descompactar, following the existing tar cases, which rely on that class to recognise a tar from the stream. The tar directory case is probably the more informative of the two. Tar directory headers carry a type flag and a trailing slash, and an extractor that looks only at one of them may treat the entry as a file. Whether both extractors already handle directory entries I still have to check by running the suite. If they don't, these cases point exactly at the gap.

Order matters in the directory case. Putting "pasta/" before "pasta/a.txt" mirrors what archivers emit and catches an extractor that creates a file at pasta and then fails on the child. I assert the file content first, so a failure there names the concrete path. The directory checks then confirm that the explicit entry and the empty one both became real directories.

Finally, some comments need updating. The class comment says each entry stores its own name as content. That is no longer the whole truth, so I extend it to mention directory names and the large-entry cases. The Portuguese doc comment on zip gains a note that names ending in / become directory entries, in the same language. No existing assertion is dropped or loosened, and the path-escape cases are untouched.

@@ -3,7 +3,9 @@
  * stores its own name as content, so assertConteudo checks both the nested path and the bytes
  * written. Two cases feed an entry named ../x and expect an IOException with nothing written
  * outside the target folder. The tar cases pass a .tar file to DescompactadorRar and expect it to
- * be extracted the same way as the zip.
+ * be extracted the same way as the zip. Names ending in / are built as directory entries with no
+ * content, and the large-entry cases write one entry of 300 000 bytes so that the extractors' copy
+ * loops run over many reads.
  */
 package Util;
 
@@ -49,6 +51,25 @@
     }
 
     @Test
+    void zipCriaPastasDeEntradasDeDiretorio() throws Exception {
+        // pasta/ comes before pasta/a.txt, as archivers emit it; vazia/ has nothing under it and
+        // only exists if the directory entry itself is honoured.
+        File zip = zip("pasta/", "pasta/a.txt", "vazia/");
+        DescompactadorZip.descompactar(zip.getPath(), pasta.resolve("saida").toString());
+        assertConteudo("saida/pasta/a.txt");
+        assertTrue(Files.isDirectory(pasta.resolve("saida/pasta")));
+        assertTrue(Files.isDirectory(pasta.resolve("saida/vazia")));
+    }
+
+    @Test
+    void zipEscreveEntradaGrandeInteira() throws Exception {
+        byte[] dados = dadosGrandes();
+        File zip = zip("grande.bin", dados);
+        DescompactadorZip.descompactar(zip.getPath(), pasta.resolve("saida").toString());
+        assertArrayEquals(dados, Files.readAllBytes(pasta.resolve("saida/grande.bin")));
+    }
+
+    @Test
     void tarDetectadoDoStreamEscreveEntradasAninhadas() throws Exception {
         File tar = tar("a.txt", "pasta/sub/b.txt");
         DescompactadorRar.descompactar(tar.getPath(), pasta.resolve("saida").toString());
@@ -62,15 +83,44 @@
         assertFalse(Files.exists(pasta.resolve("x")));
     }
 
-    /** Cada entrada tem o próprio nome como conteúdo. */
+    @Test
+    void tarCriaPastasDeEntradasDeDiretorio() throws Exception {
+        File tar = tar("pasta/", "pasta/a.txt", "vazia/");
+        DescompactadorRar.descompactar(tar.getPath(), pasta.resolve("saida").toString());
+        assertConteudo("saida/pasta/a.txt");
+        assertTrue(Files.isDirectory(pasta.resolve("saida/pasta")));
+        assertTrue(Files.isDirectory(pasta.resolve("saida/vazia")));
+    }
+
+    @Test
+    void tarEscreveEntradaGrandeInteira() throws Exception {
+        byte[] dados = dadosGrandes();
+        File tar = tar("grande.bin", dados);
+        DescompactadorRar.descompactar(tar.getPath(), pasta.resolve("saida").toString());
+        assertArrayEquals(dados, Files.readAllBytes(pasta.resolve("saida/grande.bin")));
+    }
+
+    /** Cada entrada tem o próprio nome como conteúdo; nomes terminados em / viram entradas de diretório, sem conteúdo. */
     private File zip(String... nomes) throws IOException {
         File arquivo = pasta.resolve("t.zip").toFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(arquivo))) {
             for (String nome : nomes) {
                 zos.putNextEntry(new ZipEntry(nome));
-                zos.write(nome.getBytes(StandardCharsets.UTF_8));
+                if (!nome.endsWith("/")) {
+                    zos.write(nome.getBytes(StandardCharsets.UTF_8));
+                }
                 zos.closeEntry();
             }
+        }
+        return arquivo;
+    }
+
+    private File zip(String nome, byte[] dados) throws IOException {
+        File arquivo = pasta.resolve("t.zip").toFile();
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(arquivo))) {
+            zos.putNextEntry(new ZipEntry(nome));
+            zos.write(dados);
+            zos.closeEntry();
         }
         return arquivo;
     }
@@ -79,7 +129,8 @@
         File arquivo = pasta.resolve("t.tar").toFile();
         try (TarArchiveOutputStream tos = new TarArchiveOutputStream(new FileOutputStream(arquivo))) {
             for (String nome : nomes) {
-                byte[] dados = nome.getBytes(StandardCharsets.UTF_8);
+                // A name ending in / makes TarArchiveEntry a directory entry, which carries no data.
+                byte[] dados = nome.endsWith("/") ? new byte[0] : nome.getBytes(StandardCharsets.UTF_8);
                 TarArchiveEntry entrada = new TarArchiveEntry(nome, true);
                 // The size goes into the tar header, so it is set before putArchiveEntry and must
                 // equal the bytes then written.
@@ -92,6 +143,30 @@
         return arquivo;
     }
 
+    private File tar(String nome, byte[] dados) throws IOException {
+        File arquivo = pasta.resolve("t.tar").toFile();
+        try (TarArchiveOutputStream tos = new TarArchiveOutputStream(new FileOutputStream(arquivo))) {
+            TarArchiveEntry entrada = new TarArchiveEntry(nome, true);
+            entrada.setSize(dados.length);
+            tos.putArchiveEntry(entrada);
+            tos.write(dados);
+            tos.closeArchiveEntry();
+        }
+        return arquivo;
+    }
+
+    /**
+     * 300 000 bytes with a period of 251, which does not line up with power-of-two buffer sizes,
+     * so a buffer written twice or at the wrong offset changes the result.
+     */
+    private static byte[] dadosGrandes() {
+        byte[] dados = new byte[300_000];
+        for (int i = 0; i < dados.length; i++) {
+            dados[i] = (byte) (i % 251);
+        }
+        return dados;
+    }
+
     private void assertConteudo(String... caminhos) throws IOException {
         for (String caminho : caminhos) {
             // Expected content is the path without its saida/ prefix: for saida/pasta/sub/b.txt it
